Hiding the guide through SaveGuideAction always counts as an export_retain_close event, even when the app hides it on its own. Let a caller hide it without reporting that event, so that the close figures can reflect real dismissals. Existing callers must keep reporting as they do today.

SaveGuideAction chooses its behaviour from kind alone. Kind 0 shows the guide and stores has_show_edit_guide, while every other kind sets visibleState to false and goes on to report export_retain_close. Hiding and reporting are therefore tied together. A screen that hides the guide for its own reasons, for example because the export has moved on, can only use this action by recording a close that the user never made. The alternative is to set the state itself and bypass the action.

I add a constructor property, reportClose, which defaults to true. The other obvious route is a new value of kind, such as 2 for a silent hide. However, the else branch already accepts every value except 0, so reserving one of them would change what that value does today. A separate flag leaves the meaning of kind alone. Because it comes last and has a default, Kotlin code that passes only visibleState and kind still compiles and gets the same result.

The check belongs directly after visibleState.value = false. The guide must be hidden in both cases, and only the reporting is optional. Returning Unit at that point skips the rest of the branch, which starts by naming the event, and it avoids nesting that code one level deeper. The flag has no meaning for kind 0, since showing the guide reports no close, so I say so in the comment on the property. The file header says that any other kind reports the event, which is no longer always true, so it has to mention the flag too.

With kind 1 and no third argument, the state becomes false and export_retain_close is reported, both now and afterwards. With kind 1 and reportClose = false, which cannot be expressed today, the state becomes false and invoke returns before the event. A test should pin down both cases, and also that kind 0 with reportClose = false still sets the state to true and stores has_show_edit_guide.

@@ -1,7 +1,7 @@
 /*
  * Sets a visibility state according to kind. Kind 0 sets it to true and stores has_show_edit_guide
- * in the app_default preferences. Any other kind sets it to false and reports an
- * export_retain_close event with no parameters.
+ * in the app_default preferences. Any other kind sets it to false and, unless reportClose is
+ * false, reports an export_retain_close event with no parameters.
  */
 package app.bannerEdit
 
@@ -15,6 +15,10 @@
 class SaveGuideAction(
     val visibleState: f1_2<Any?>,
     val kind: Int,
+    // Whether hiding the guide counts as a close by the user. Pass false when the app hides the
+    // guide on its own, so that no export_retain_close event is reported. Kind 0 ignores this,
+    // because showing the guide reports no close.
+    val reportClose: Boolean = true,
 ) : ZeroArgFunction {
     override fun invoke(): Any {
         when (kind) {
@@ -27,6 +31,11 @@
             }
             else -> {
                 visibleState.value = false
+                // The guide is hidden in either case. Everything below only reports the close, so
+                // a silent hide ends here.
+                if (!reportClose) {
+                    return Unit
+                }
                 val eventName = "export_retain_close"
                 val params: Any? = null
                 // No bundle is sent, because the event has no parameters.
